The main-screen tests only check half of several behaviours. Below Android 11 there is a test for the case where storage is denied, but none for the case where it is granted. For Android 11 and up, only the refused all-files case is checked. Back press is tested while searching on another tab and outside search, but not while searching on the All files tab itself. A regression in any of these cases would go unnoticed. The suite should pin down each counterpart case. Forcing the older SDK should also be shared, so every pre-Android-11 case restores the version safely.

The test class starts MainActivity through startMain() and checks four areas: the tabs, search mode, the storage prompts and back press. Each area has one case, except the storage prompts, which have two. Most of these cases only make sense next to a counterpart case that is not checked today.

The pre-Android-11 test sets SDK_INT to Build.VERSION_CODES.Q through ReflectionHelpers. Inside a try it denies both requested permissions and clicks the dialog's positive button. It then asserts that a new PermissionsRequest with the same request code was made, and the finally block restores SDK_INT. The opposite answer is never tested. When both permissions are granted, the activity should probably not request them again. If a change made it re-request regardless of the result, the only existing test would still pass, because it always denies.

I want a second pre-Android-11 case, which means a second copy of the SDK_INT save, set, try and finally. Two hand-copied copies invite one to be written without the finally, and that would leak SDK 29 into later tests. So I move the override into a small private static helper, onSdk(int, Runnable). It reads the current SDK_INT and sets the requested one. It runs the body inside try and restores the saved value in finally. Both pre-Android-11 tests then wrap their bodies in a lambda passed to onSdk(Build.VERSION_CODES.Q, ...). The existing comment about setting SDK_INT through reflection moves into the helper, where it stays true. The denial test keeps every statement and assertion it has now; only the wrapping changes.

I could instead have used a Robolectric per-test SDK configuration. But the file already chose direct reflection on Build.VERSION. I don't want to bring in a different mechanism or change how the existing test runs, so a helper around that same mechanism is the smaller step.

For example, if the runner's default SDK_INT is some value S, onSdk(29, body) sets SDK_INT to 29 while body runs and sets it back to S afterwards. That holds even when an assertion inside body throws. This is the same guarantee the inline finally gives today.

The granted case mirrors the denied one. It starts the activity and takes the first PermissionsRequest. It answers with PERMISSION_GRANTED for both entries and idles the main looper. It then asserts with assertSame that getLastRequestedPermission() still returns that same first object. If the activity asked again, Robolectric would record a new request object and assertSame would fail. This is the mirror of the assertNotSame check in the denial test.

On Android 11 and up, the existing test sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED and grants POST_NOTIFICATIONS. It then expects a showing AlertDialog whose positive button leads to ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The counterpart case sets the same op to MODE_ALLOWED and grants the same notification permission, so the start has nothing to ask for. Then ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric resets that shadow state between tests, so no dialog left over from the refused case can leak in. The activity probably shows no other dialog at start-up once both permissions are in place. That assumption is what the test pins down.

Search gets the third gap. The existing search test enters search on the All files tab, switches to tab 1 and presses back, and it expects pull-to-refresh on the All files list to be enabled again. The exit test presses back outside search and expects ExitScreenActivity to start. The comment there says "outside search", which implies back inside search behaves differently, but no test states that. The new case enters search on tab 0 and asserts refresh is disabled, as the existing test already does. It presses back once and then asserts two things: refresh.isEnabled() is true, and shadowOf(main).getNextStartedActivity() is null. A second back press must then start ExitScreenActivity, checked by class name exactly as the exit test does.

Concretely, today the sequence search icon, back, back is not pinned at all. With the new case, after the first back, isEnabled() must be true and no activity may have started. After the second back, the next started intent's component class name must equal ExitScreenActivity.class.getName(). If back inside search were wired straight to the exit screen, the assertNull would catch it. If leaving search on the current tab forgot to restore pull-to-refresh, the assertTrue would catch it.

The new assertions need assertNull and assertSame. I add those two static imports from org.junit.Assert next to the existing ones, keeping the alphabetical order the block already follows. Everything else the new cases call is already imported and used the same way elsewhere in the class: Application, RuntimeEnvironment, AppOpsManager, Process, Manifest, ShadowAlertDialog, ShadowActivity.PermissionsRequest, PackageManager, Looper, SwipeRefreshLayout and Intent. The lambdas need nothing new, and Runnable is in java.lang.

Edge cases: the onSdk body declares its own locals, so nothing has to be effectively final from outside. The helper restores SDK_INT even when startMain() itself throws. No existing check is loosened or dropped. Every test still starts the activity through startMain(), so the file header comment stays accurate. The new cases add six assertions in total. None relies on state from another test, since each sets up its own permissions and app-op mode before starting the activity.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         return main;
     }
 
+    private static void onSdk(int sdkInt, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is set through reflection so version-dependent paths run; the finally block
+        // restores it even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void threeTabsAndTypeFilterRetitlesTheFirst() {
         MainActivity main = startMain();
@@ -80,6 +94,23 @@
     }
 
     @Test
+    public void backInSearchOnAllFilesLeavesSearchBeforeOfferingExit() {
+        MainActivity main = startMain();
+        SwipeRefreshLayout refresh = main.viewPagerAdapter.getItem(0).getView().findViewById(R.id.swiperefresh);
+        // While search is open on the All files tab, the first back press only leaves search:
+        // pull-to-refresh comes back and no exit screen is started.
+        main.findViewById(R.id.search_icon).performClick();
+        assertFalse(refresh.isEnabled());
+        main.onBackPressed();
+        assertTrue(refresh.isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Now outside search, the next back press opens the exit screen as usual.
+        main.onBackPressed();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExitScreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void storageDialogLeadsToAllFilesAccess() {
         Application app = RuntimeEnvironment.getApplication();
         // Marks all-files access as refused for this app, so the start shows the storage dialog.
@@ -98,12 +129,20 @@
     }
 
     @Test
+    public void allFilesAccessAlreadyAllowedShowsNoStorageDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With all-files access allowed and the notification permission held, the start has
+        // nothing to ask for.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void belowAndroid11TheDialogsAllowAsksForStorageAgain() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to 29 through reflection so the pre-Android-11 runtime permission path
-        // runs; the finally block restores it even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        // SDK 29 makes the pre-Android-11 runtime permission path run.
+        onSdk(Build.VERSION_CODES.Q, () -> {
             MainActivity main = startMain();
             ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
             // Both requested permissions are denied, which shows a dialog whose positive button
@@ -117,9 +156,20 @@
             // a second time.
             assertNotSame(first, again);
             assertEquals(first.requestCode, again.requestCode);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid11GrantedStorageIsNotAskedForAgain() {
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            MainActivity main = startMain();
+            ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+            // Both requested permissions are granted, so no further request may follow.
+            main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, shadowOf(main).getLastRequestedPermission());
+        });
     }
 
     @Test
